The web.xml step always suggests the same URL pattern: "/servlet/" plus the class name for a new servlet, and "/" plus the file name for a new JSP. Teams that map their servlets or pages under their own path, such as "/app/" or "/pages/", have to retype that folder for every new item. The page already remembers the description, display name and the generate checkbox between runs. It should also remember the URL folder last used for servlets and, separately, for JSPs, and suggest it next time. The first run and any URL that cannot be split this way keep today's suggestions.

Today loadSectionValues builds the mapping URL from fixed text. For a servlet it sets mappingNameText to "/servlet/" + typeName. For a JSP it sets "/" + fileName. The dialog-settings section named after the page already stores three values in updateSectionValues: description, display name and the do_mapping flag. loadSectionValues reads them back, so the description and display name survive between runs. The URL never does. If I change "/servlet/MyServlet" to "/app/MyServlet", the next servlet is offered "/servlet/OrderServlet" again.

Storing the whole URL would not help, because the useful part is only the folder in front of the item's name. So I keep the prefix: the URL with the derived name cut from its end. The name to cut is the same one loadSectionValues appends. For a servlet that is the previous page's getTypeName. For a JSP it is getFileName. I do not use nameText, because the user can edit the servlet-name independently of the URL, and the two would then stop lining up.

Servlets and JSPs get separate keys, SETTINGS_SERVLET_URL_PREFIX and SETTINGS_JSP_URL_PREFIX. Their defaults already differ ("/servlet/" against "/"). A team may map servlets and pages under different folders, so a single shared value would undo the choice made in the other wizard each time. Both keys sit in the same section as the existing settings. They use new names, so older saved sections just lack them and section.get returns null. In that case the old defaults apply, and the first run looks exactly as it does now.

Splitting happens in one static helper, urlPrefix, placed beside escape. It trims the URL and returns null unless the URL ends with the name. It also returns null unless the remaining part both starts and ends with "/". That rule keeps the saved value a folder. A URL such as "/xMyServlet" would otherwise store "/x" and glue it onto the next name. A URL typed as the bare name, with no slash, would store an empty prefix and suggest an invalid pattern. Returning null means nothing is written, so the last good prefix stays. The check needs no second guard for an empty result, because a string that ends with "/" is never empty. An empty name also returns null, since every URL ends with "".

Saving happens in updateSectionValues, after the existing puts. It calls getPreviousPage and branches on the same two page types that loadSectionValues tests, then puts the prefix under the matching key when the helper returns one. doFinish calls updateSectionValues even when generation is off. In that case the fields are disabled and the URL still holds the suggested value, so saving it again changes nothing. With generation on, dialogChanged has already refused a URL with an inner space before Finish is possible, so the saved folder cannot carry one.

When the settings are read back, each branch of loadSectionValues reads its key from the section variable it already holds. When the section is null or the key is missing, it falls back to "/servlet/" or "/". It then prepends that prefix to typeName or fileName. The comments in both branches name "/servlet/MyServlet" and "/index.jsp" as the URL, so I reword them to say those are the defaults without a saved folder. The rest of each branch stays as it is: class name, name, path and the servlet-path override.

Some examples show the effect. Package "com.x", type "MyServlet", URL edited to "/app/MyServlet": urlPrefix returns "/app/", which is stored. The next servlet "OrderServlet" opens with "/app/OrderServlet", where today it gets "/servlet/OrderServlet". A JSP "index.jsp" mapped as "/pages/index.jsp" stores "/pages/", and the next "list.jsp" is offered "/pages/list.jsp" instead of "/list.jsp". If the user instead maps MyServlet to "/orders", the URL does not end with the type name. Nothing is stored, and the next servlet gets whatever was remembered before, or "/servlet/" on a first run. A URL " /app/MyServlet " is trimmed before splitting and still yields "/app/".

I considered remembering the prefix only after the file is really written. But updateSectionValues already runs at the start of doFinish for every other setting, and treating this one differently would be inconsistent for no gain. I also considered adding a visible prefix field. That would need new labels and layout cells in a grid that is already padded by hand, while the URL field already says everything needed.

Nothing outside the page changes. getRunnable puts the same six keys into the map. fillContentStream, createContentFile and mapAndNameInWebXml still receive the URL exactly as typed. The mapping dialog that calls those static methods directly never goes through loadSectionValues, so it behaves as before.

A test should pin down the helper's table. "/app/MyServlet" with "MyServlet" gives "/app/", and "/MyServlet" gives "/". "/orders" with "MyServlet" gives null, as do "MyServlet" with "MyServlet" and "/xMyServlet" with "MyServlet". It should also check a round trip through a dialog-settings section: saving as a servlet and loading for a new type yields the remembered folder. A servlet save must not touch the JSP key. A section written before these keys existed must still give "/servlet/" and "/".

@@ -71,6 +71,10 @@
 	protected static final String SETTINGS_DESCRIPTION = "description";
 	protected static final String SETTINGS_DISPLAY_NAME = "display_name";
 	protected static final String SETTINGS_DO_MAPPING = "do_mapping";
+	/** Folder part of the last URL used for a servlet, such as "/app/". */
+	protected static final String SETTINGS_SERVLET_URL_PREFIX = "servlet_url_prefix";
+	/** Folder part of the last URL used for a JSP, such as "/pages/". */
+	protected static final String SETTINGS_JSP_URL_PREFIX = "jsp_url_prefix";
 
 	private Text nameText;
 	private Text classNameText;
@@ -100,6 +104,22 @@
 		section.put(SETTINGS_DESCRIPTION, descriptionText.getText());
 		section.put(SETTINGS_DISPLAY_NAME, displayNameText.getText());
 		section.put(SETTINGS_DO_MAPPING, generateBool.getBooleanValue());
+
+		// Remembers the folder part of the URL for the kind of item being created, so the next
+		// item of that kind starts with the same folder. A URL that does not split into such a
+		// folder and the derived name leaves the saved value as it is.
+		IWizardPage previousPage = getPreviousPage();
+		String prefix = null;
+		String key = null;
+		if (previousPage instanceof NewServletCreationWizardPage) {
+			prefix = urlPrefix(mappingNameText.getText(), ((NewServletCreationWizardPage) previousPage).getTypeName());
+			key = SETTINGS_SERVLET_URL_PREFIX;
+		} else if (previousPage instanceof NewJspCreationWizardPage) {
+			prefix = urlPrefix(mappingNameText.getText(), ((NewJspCreationWizardPage) previousPage).getFileName());
+			key = SETTINGS_JSP_URL_PREFIX;
+		}
+		if (prefix != null)
+			section.put(key, prefix);
 	}
 	
 	public void createControl(Composite parent) {
@@ -267,14 +287,17 @@
 		{
 			NewServletCreationWizardPage p = (NewServletCreationWizardPage)previousPage;
 			// Package "com.x" and type "MyServlet" give class "com.x.MyServlet", name "MyServlet"
-			// and URL "/servlet/MyServlet".
+			// and URL "/servlet/MyServlet", or the saved folder plus "MyServlet" when one exists.
 			String pck = p.getPackageText();
 			if(!"".equals(pck)) //$NON-NLS-1$
 				pck += "."; //$NON-NLS-1$
 			String typeName = p.getTypeName();
 			classNameText.setText(pck + typeName);
 			nameText.setText(typeName);
-			mappingNameText.setText("/servlet/" + typeName); //$NON-NLS-1$
+			String prefix = section == null ? null : section.get(SETTINGS_SERVLET_URL_PREFIX);
+			if(prefix == null)
+				prefix = "/servlet/"; //$NON-NLS-1$
+			mappingNameText.setText(prefix + typeName);
 			// A servlet always targets WEB-INF under the web root, replacing any saved path.
 			path = getWebRootPath(Utils.getProjectPath(p.getPackageFragmentRootText())) + "/WEB-INF"; //$NON-NLS-1$
 		}
@@ -291,10 +314,13 @@
 			String folder = (p.getFilePath() + "/").startsWith(webRoot + "/") ? p.getFilePath().substring(webRoot.length()) : Utils.getJspPath(p.getFilePath());
 			classNameText.setText(folder + "/" + fileName); //$NON-NLS-1$
 			// The name is the text before the first ".jsp": "index.jsp" gives "index", and the URL
-			// becomes "/index.jsp".
+			// becomes "/index.jsp", or the saved folder plus "index.jsp" when one exists.
 			String name = fileName.substring(0, fileName.indexOf(".jsp")); //$NON-NLS-1$
 			nameText.setText(name);
-			mappingNameText.setText("/" + fileName); //$NON-NLS-1$
+			String prefix = section == null ? null : section.get(SETTINGS_JSP_URL_PREFIX);
+			if(prefix == null)
+				prefix = "/"; //$NON-NLS-1$
+			mappingNameText.setText(prefix + fileName);
 			// Unlike the servlet branch, a saved path is kept here.
 			if(path == null)
 				path = webRoot + "/WEB-INF"; //$NON-NLS-1$
@@ -492,6 +518,20 @@
 		file.create(is, true, monitor);
 	}
 	
+	/**
+	 * The folder part of url in front of name: "/app/MyServlet" with "MyServlet" gives "/app/".
+	 * Null when url does not end with name, or when that part does not start and end with "/".
+	 */
+	private static String urlPrefix(String url, String name) {
+		url = url.trim();
+		if (name.length() == 0 || !url.endsWith(name))
+			return null;
+		String prefix = url.substring(0, url.length() - name.length());
+		if (!prefix.startsWith("/") || !prefix.endsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		return prefix;
+	}
+
 	/** The text with "&", "<" and ">" written as XML entities. */
 	private static String escape(Object text) {
 		// "&" is replaced first so the "&" inside the new "&lt;" and "&gt;" is not escaped again:
